The tests for the superscript helpers sit in two long methods. The first mixes the character mapping, the stripping of other characters, the index search and the first-character lookups. A failing early assertion therefore hides every later check, and the test name does not say which behaviour broke. The length-limit test has gaps too. It checks a second point only after "1.5", the five-decimal limit only without a minus, and text with plain digits in front only for the integer case. The tests should be split by behaviour, and these gaps covered, without weakening any existing check.

Today convertsBothWaysAndFindsTheIndex builds the raised form of "0123456789-." through sup. It checks the length and that each character is a superscript, then round-trips the whole string through toPlainText and extractPlainDigits. After that it goes on to unrelated behaviour in the same method: how other characters are kept or dropped, where findSuperscriptStart lands, and what firstSuperscript and firstDigit return. JUnit stops a test method at its first failed assertion. If, say, the minus mapping regressed, the round-trip assertEquals would fail, and nothing would report whether findSuperscriptStart or firstDigit still work. The single name also gives no hint which of four behaviours is at fault. The same holds in exponentAndIndexLengthLimit, where the leading-zero and point rules share a method with the integer and decimal length limits.

So I want one test per behaviour. The first stays the mapping test, renamed convertsBothWays. The file header says every test relies on the one-to-one mapping that the first test asserts, and that remains true after the split. Then come keepsOrDropsOtherCharacters, findsTheIndex and returnsTheFirstSuperscriptAndDigit. The limit test splits into leadingZeroAndPoint and integerAndDecimalLengthLimits. Every existing assertion moves over unchanged, with its comment. Nothing is dropped or loosened.

I could leave the methods as they are and only append the new cases. That would make the coverage problem worse, because each new line would sit behind all the older ones. I could also go the other way and write one test per assertion. That would scatter the explanatory comments, which currently explain groups of checks, such as the leading-zero rule "with or without a minus". Grouping by behaviour keeps each comment next to the assertions it explains.

The mapping test also gets a per-character round trip. For each character of plain it checks that toPlainText and extractPlainDigits of sup of that one character give the character back. The whole-string round trip already passes when the mapping is right. The per-character loop runs after the whole-string round trip, so a broken entry still fails first with the twelve-character string that must be compared by eye.

For the other characters, I add two cases that follow directly from the existing comment that toPlainText keeps other characters and extractPlainDigits drops them. The comment's own example shows that plain 2 and 8 count as "other": "2" + sup("-4") + "√8" yields "-4". So extractPlainDigits("25") must give "" and toPlainText("25") must give "25". For firstSuperscript, the comment says only the first raised character is returned, and the first test asserts that the raised minus is a superscript. Hence firstSuperscript("2" + sup("-4")) must be sup("-"), the minus, not the 4. That pins down negative root indices. Similarly, firstDigit returns the first plain digit, so firstDigit("25") is "2".

The leading-zero comment claims that a zero takes another digit in place or a point "with or without a minus". The test checks the minus variant only for the refused second zero. I add wouldExceedLimit(sup("-0"), sup("5")) and wouldExceedLimit(sup("-0"), sup(".")), both expected false, so the whole comment is exercised. The second-point rule is checked only for "1.5". I add "1." (point typed, no decimal yet), "-1.5" and "0.5", each followed by a point and each expected true. The comment becomes "wherever the first one stands" to match.

The length-limit comment says the minus does not count and that five decimals are allowed. The minus is tested only against the ten-digit integer limit. Following the existing pattern, sup("12345.6789") with sup("1") is false and sup("12345.67891") with sup("2") is true. The negative forms must give the same answers: sup("-12345.6789") with sup("1") false, and sup("-12345.67891") with sup("2") true. Likewise sup("-1234567890") with sup(".") stays false, just as the unsigned form does. A point does not add an integer digit.

The last comment says plain digits around the index do not count. Today that is checked with "12" and with "1234567890" + sup("12"), both expected false. Neither shows that the limits still bite when plain text stands in front. If the helper measured from the wrong place, a prefix could mask a refusal. I therefore add three cases, all expected true. The first is "5" + sup("0") with sup("0"), which hits the leading-zero rule behind a plain base. The second is "2" + sup("1234567890") with sup("1"), the integer limit. The third is "2" + sup("12345.67891") with sup("2"), the decimal limit. Each shows that the superscript run is measured on its own, consistent with findSuperscriptStart placing the run start after the plain prefix.

No helper outside SuperscriptUtils and sup is needed, and no import changes, since assertEquals, assertTrue, assertFalse and assertNull are already imported. The new method names are free in the class. Nothing outside this test class refers to the old ones, so the renames are safe. The split should read top to bottom as the header describes: the mapping first, then the behaviour built on it.

@@ -26,7 +26,7 @@
     }
 
     @Test
-    public void convertsBothWaysAndFindsTheIndex() {
+    public void convertsBothWays() {
         String plain = "0123456789-.";
         String raised = sup(plain);
         // Each of the twelve characters maps to exactly one character.
@@ -34,31 +34,55 @@
         for (char c : raised.toCharArray()) assertTrue(SuperscriptUtils.isSuperscript(String.valueOf(c)));
         assertEquals(plain, SuperscriptUtils.toPlainText(raised));
         assertEquals(plain, SuperscriptUtils.extractPlainDigits(raised));
+        // Each character also converts back on its own.
+        for (char c : plain.toCharArray()) {
+            String one = String.valueOf(c);
+            assertEquals(one, SuperscriptUtils.toPlainText(sup(one)));
+            assertEquals(one, SuperscriptUtils.extractPlainDigits(sup(one)));
+        }
         assertEquals("\u2075", SuperscriptUtils.plainToSuperscript("5"));
         assertNull(SuperscriptUtils.plainToSuperscript("x"));
         assertFalse(SuperscriptUtils.isSuperscript("5"));
         // isSuperscript judges a single character; two superscript digits give false.
         assertFalse(SuperscriptUtils.isSuperscript(sup("56")));
+    }
+
+    @Test
+    public void keepsOrDropsOtherCharacters() {
         // toPlainText keeps other characters, extractPlainDigits drops them
         assertEquals("2-4√8", SuperscriptUtils.toPlainText("2" + sup("-4") + "√8"));
         assertEquals("-4", SuperscriptUtils.extractPlainDigits("2" + sup("-4") + "√8"));
         assertEquals("", SuperscriptUtils.extractPlainDigits(""));
+        // Plain digits count as other characters, so text without superscripts gives nothing.
+        assertEquals("", SuperscriptUtils.extractPlainDigits("25"));
+        assertEquals("25", SuperscriptUtils.toPlainText("25"));
+    }
+
+    @Test
+    public void findsTheIndex() {
         // findSuperscriptStart gives the index of the first superscript character, here 2 after
         // 5x; it gives 0 both when the run starts the text and for empty text.
         assertEquals(2, SuperscriptUtils.findSuperscriptStart("5x" + sup("23")));
         assertEquals(0, SuperscriptUtils.findSuperscriptStart(sup("12")));
         assertEquals(0, SuperscriptUtils.findSuperscriptStart(""));
+    }
+
+    @Test
+    public void returnsTheFirstSuperscriptAndDigit() {
         // Only the first raised character is returned, the 4 of 45.
         assertEquals(sup("4"), SuperscriptUtils.firstSuperscript("2" + sup("45")));
         assertNull(SuperscriptUtils.firstSuperscript("25"));
+        // A raised minus counts as the first superscript of a negative index.
+        assertEquals(sup("-"), SuperscriptUtils.firstSuperscript("2" + sup("-4")));
         // firstDigit returns the first plain digit, skipping superscripts, and null when there is
         // none.
         assertEquals("2", SuperscriptUtils.firstDigit(sup("3") + "√27"));
         assertNull(SuperscriptUtils.firstDigit(sup("3") + "√"));
+        assertEquals("2", SuperscriptUtils.firstDigit("25"));
     }
 
     @Test
-    public void exponentAndIndexLengthLimit() {
+    public void leadingZeroAndPoint() {
         // wouldExceedLimit(typed, next): true refuses the next character
         assertFalse(SuperscriptUtils.wouldExceedLimit("", sup("0")));
         // A leading zero takes no second digit, with or without a minus, but still takes another
@@ -67,8 +91,17 @@
         assertTrue(SuperscriptUtils.wouldExceedLimit(sup("-0"), sup("0")));
         assertFalse(SuperscriptUtils.wouldExceedLimit(sup("0"), sup("5")));
         assertFalse(SuperscriptUtils.wouldExceedLimit(sup("0"), sup(".")));
-        // A second point is refused.
+        assertFalse(SuperscriptUtils.wouldExceedLimit(sup("-0"), sup("5")));
+        assertFalse(SuperscriptUtils.wouldExceedLimit(sup("-0"), sup(".")));
+        // A second point is refused, wherever the first one stands.
         assertTrue(SuperscriptUtils.wouldExceedLimit(sup("1.5"), sup(".")));
+        assertTrue(SuperscriptUtils.wouldExceedLimit(sup("1."), sup(".")));
+        assertTrue(SuperscriptUtils.wouldExceedLimit(sup("-1.5"), sup(".")));
+        assertTrue(SuperscriptUtils.wouldExceedLimit(sup("0.5"), sup(".")));
+    }
+
+    @Test
+    public void integerAndDecimalLengthLimits() {
         // The limits match NumberFormatter.isTruncated: ten integer digits, the minus not
         // counting, and five decimals.
         assertFalse(SuperscriptUtils.wouldExceedLimit(sup("123456789"), sup("0")));
@@ -78,8 +111,16 @@
         assertFalse(SuperscriptUtils.wouldExceedLimit(sup("12345.6789"), sup("1")));
         assertTrue(SuperscriptUtils.wouldExceedLimit(sup("12345.67891"), sup("2")));
         assertFalse(SuperscriptUtils.wouldExceedLimit(sup("123456.78"), sup("9")));
+        // The minus does not count against the decimals either.
+        assertFalse(SuperscriptUtils.wouldExceedLimit(sup("-12345.6789"), sup("1")));
+        assertTrue(SuperscriptUtils.wouldExceedLimit(sup("-12345.67891"), sup("2")));
+        assertFalse(SuperscriptUtils.wouldExceedLimit(sup("-1234567890"), sup(".")));
         // plain digits around the index do not count
         assertFalse(SuperscriptUtils.wouldExceedLimit("12", sup("3")));
         assertFalse(SuperscriptUtils.wouldExceedLimit("1234567890" + sup("12"), sup("3")));
+        // nor do they hide a limit the index itself has reached
+        assertTrue(SuperscriptUtils.wouldExceedLimit("5" + sup("0"), sup("0")));
+        assertTrue(SuperscriptUtils.wouldExceedLimit("2" + sup("1234567890"), sup("1")));
+        assertTrue(SuperscriptUtils.wouldExceedLimit("2" + sup("12345.67891"), sup("2")));
     }
 }
